The cart's bottom bar shows only a running total next to the checkout button. The button itself never says how much is selected, so it is hard to tell at a glance whether the select-all, a single tick or a quantity change actually took effect. The checkout button should show how many pieces are currently selected, counting each row's quantity, after its normal label. When nothing is selected it should show the plain label as it does today. The label wording should stay whatever the layout defines, and checkout behaviour should not change.

Today the bottom bar learns about the selection through the adapter's getGoodsInfo callback. That callback stores the reported rows in mGoodInfo and sums sale price times quantity into prc. It writes the sum to mPayMoney and puts it in mPayMoneyTxt as "合计 ￥：" followed by the number. The checkout button mToPayMoney is looked up in init and given a click listener, but its text is never touched. It always shows whatever the layout set. The only feedback on the selection is therefore a money amount, and that can stay the same after a real change, for example when an item priced at zero is ticked.

I want a piece count, which is the sum of getNum over the reported rows. It should be appended to the button's own label in parentheses. Counting pieces instead of rows matches what the total already does. The loop in getGoodsInfo multiplies each row's price by num, so the count can be built in that same loop with one more accumulator. A second pass over mGoodInfo is not needed. A null report skips the loop, so the count ends up 0, the same way the total ends up 0.

The label text is not in this class; it comes from the layout. So I do not hard-code a Chinese string for the button. I capture the button's text once in init, right after mToPayMoney is found, and keep it in a new field. Every update then rebuilds the text from that captured label. Appending to getText() each time would stack suffixes like "label(2)(3)". Keeping the base label separately avoids that. It also means a future layout change to the wording still shows up.

The formatting lives in a small private method next to the other helpers. When the count is positive it shows label plus "(" count ")". Otherwise it shows the bare label. Zero falls back to the original text, so an empty selection looks the same as today. I also keep the count in a field beside mPayMoney, for symmetry with the total and so the method takes no arguments. The method is private, so nothing outside the activity gains a new name. The CarItemCallBack interface and getBack that the adapter relies on are left alone.

Take two selected rows, one at quantity 2 and one at quantity 1, priced as in the existing comment. Today the total text becomes "合计 ￥：" plus the sum and the button keeps its layout text. With the change the total text is identical, and the button reads the layout label followed by "(3)". If the adapter then reports null or an empty list, the total becomes 0 as before. The count becomes 0 too and the button goes back to the plain label. If the row at quantity 2 is bumped to quantity 5 and reported again, the button reads "(6)".

The checkout click handler still checks only mGoodInfo and mPayMoney. So the rule that a zero total is refused with "您还未选择商品" is unchanged, even if the button shows a count for zero-priced items. I think that is acceptable. The count describes the selection, and whether checkout is allowed is a separate question I am not changing here.

One edge remains. When a reload builds a new adapter, the button keeps its last text until the new adapter reports, the same way mPayMoneyTxt keeps its last total. I leave both consistent rather than resetting only one of them in adapterdata. The adapter probably reports soon after it is bound, but that still has to be checked.

A test should pin down a few things. A report of rows with quantities 2 and 1 gives the captured label plus "(3)". A null report and an empty list both give exactly the captured label. Two reports in a row do not stack suffixes. The total text and the checkout refusal on a zero total stay as they are.

@@ -105,6 +105,16 @@
      */
     private double mPayMoney;
     /**
+     * Checkout button text as the layout sets it, captured in init. The selected piece count is
+     * appended to this base label, so repeated updates never stack suffixes.
+     */
+    private String mToPayLabel;
+    /**
+     * Sum of quantities over mGoodInfo, shown on the checkout button after mToPayLabel. It is 0
+     * when nothing is reported, and then the plain label is shown.
+     */
+    private int mSelectedCount;
+    /**
      * Cart row id whose promotions were last requested. The promotion popup's selection handler
      * reads it, so getPromat must set it before getPromate opens the popup.
      */
@@ -220,6 +230,9 @@
         mAllSelectBtn = (CheckBox) mBottomLinearLayout.findViewById(R.id.all_select);
         mPayMoneyTxt = (TextView) mBottomLinearLayout.findViewById(R.id.pay_money_txt);
         mToPayMoney = (Button) mBottomLinearLayout.findViewById(R.id.shoppingcar_topaymoeny);
+        // Kept before any count is shown, so later updates rebuild the text from the layout's
+        // wording instead of appending to a label that already carries a count.
+        mToPayLabel = mToPayMoney.getText().toString();
 
 
         mToPayMoney.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +403,18 @@
     }
 
     /**
+     * Shows the selected piece count after the checkout label, for example the label followed by
+     * "(3)". With nothing selected the plain label is shown, as before any selection.
+     */
+    private void showSelectedCount() {
+        if (mSelectedCount > 0) {
+            mToPayMoney.setText(mToPayLabel + "(" + mSelectedCount + ")");
+        } else {
+            mToPayMoney.setText(mToPayLabel);
+        }
+    }
+
+    /**
      * Sends a new quantity for one cart row. Exceptions are only printed, and onPostExecute does
      * nothing, so a failure is silent.
      */
@@ -661,14 +686,16 @@
                                 // with no rounding.
                                 mGoodInfo = goodsInfo;
                                 double prc = 0;
+                                int pieces = 0;
                                 // A null report gives a total of 0, which the checkout button
-                                // treats as nothing selected.
+                                // treats as nothing selected, and a piece count of 0.
                                 if(mGoodInfo!=null){
                                     for (GoodsInfo info : mGoodInfo) {
                                         int num = info.getNum();
                                         Logs.w(info.getGoodsName() + "该件商品数量" + num);
 
                                         prc = prc + info.getGoodsSalePrice() * num;
+                                        pieces = pieces + num;
                                         Logs.e("prc-------" + prc + "///--------" + info.getGoodsSalePrice());
 
                                     }
@@ -677,6 +704,9 @@
                                 mPayMoney = prc;
                                 Logs.e("prc-------" + mPayMoney);
                                 mPayMoneyTxt.setText("合计 ￥：" + mPayMoney);
+                                // Pieces, not rows: 2 of one row and 1 of another show as 3.
+                                mSelectedCount = pieces;
+                                showSelectedCount();
                             }
 
                             @Override
